The application form gives the user wrong or no feedback about the attachment and the submission. Submitting before any file is picked says the images are still compressing. If packing the files fails, every later submit gives the same message forever. If two picks are made quickly, an older pick's encoding can finish last and be submitted under the newer selection. A rejected or failed submission just hides the spinner silently.

The form should always show the real state of the attachment. It should submit only the latest pick, and it should tell the user why a submission did not go through.

Today the attachment state is split across two volatile fields. `fileReady` is cleared on the main thread when a pick comes back with result code 200. It is set to true by the encoding thread after that thread writes `encodedFile`. The submit click for resultCode 0 only asks whether `fileReady` is true. If it is false, the click always shows the "图片正在压缩，请稍后重试" dialog. One boolean cannot tell apart three states: nothing picked yet, still encoding, and encoding failed. All three show the user the same sentence, and two of them are untrue.

The worst problem is a race between picks. Suppose the user picks A, and thread A starts. Then the user picks B: `fileReady` goes false and thread B starts. If thread A finishes last, it writes A's Base64 into `encodedFile` and sets `fileReady` to true. The label says B's file count, but submit uploads A. The thread also reads `selectedPaths` from the field inside `run()`, not from a copy taken at pick time. So thread A may zip B's paths while a second thread zips them too. Nothing ties an encoding result to the pick it was started for.

Reading the zip has a smaller flaw. The code makes one `inputFile.read(buffer)` call into an array sized by `file.length()`. A single read is not guaranteed to fill the array. If it comes up short, the tail of the buffer stays zero and is encoded anyway, with no error. If the read throws, the stream is never closed.

On the submit side, `handleResult` hides loading and calls `onFinish` only for `AppUtils.STATUS_OK`. Any other code leaves the form open with no explanation, even though the reply carried a `result_message`. On an IOException or JSONException, the worker thread itself calls `hideLoading()` and sends nothing. The loading UI is then touched off the main thread, and the user is again told nothing.

My fix is to make the main thread the only writer of the attachment state and to route every outcome through `resultHandler`. That handler already exists and runs on the looper it was bound to. I will replace `fileReady` with an int `fileState` that takes one of four constants: `FILE_NONE`, `FILE_ENCODING`, `FILE_READY` and `FILE_FAILED`. The handler will switch on `msg.what`. `MSG_SUBMIT_RESULT` and `MSG_SUBMIT_FAILED` come from the upload thread; `MSG_ENCODE_DONE` and `MSG_ENCODE_FAILED` come from the encoding thread. Both fields are then only touched on the main thread, so they no longer need to be volatile, and the comments that describe the volatile ordering need rewriting.

For the race, each pick increments an `encodeGeneration` counter. The thread captures that value as a final local and sends it back in `arg1`. `handleEncodeResult` drops any result whose `arg1` is not the current generation. I also considered cancelling or joining the older thread, or having the thread check a shared flag before writing. Cancelling is not possible with a bare `Thread`. A flag check inside the worker still leaves a window between the check and the write. Comparing on the main thread has no window, because the pick that bumps the counter and the handler that compares it run on the same thread. The thread will also zip a final copy of `selectedPaths`, so the paths and the generation always belong to the same pick.

Here is the race under the new code. Picks A and B give generations 1 and 2. If A's done message arrives after B's, its `arg1` of 1 no longer equals `encodeGeneration`, which is 2. It is ignored, and `encodedFile` keeps B's text. If B's encoding fails, its `MSG_ENCODE_FAILED` with `arg1` 2 sets `FILE_FAILED`, and the label becomes "文件压缩失败，请重新选取". Under the old code, that same failure left `fileReady` false, and the user kept seeing the compressing dialog.

The submit click now branches on `fileState`. `FILE_READY` uploads `encodedFile` and resets `isFirst` as before. `FILE_ENCODING` keeps the existing wait text. `FILE_FAILED` asks the user to pick again. `FILE_NONE` asks the user to pick files first. For example, opening the form with resultCode 0 and tapping submit at once used to show "图片正在压缩，请稍后重试". It will now show "请先选取需要上传的文件". The copies of the OneButtonDialog builder, two existing and the several more that the new branches would add, become one `showTipDialog(String)`. The title "温馨提示", the button "确定" and the dismiss behaviour stay the same, and the resultCode 5 branch keeps its "请先进行实名认证" text. After a successful submit, `fileState` stays `FILE_READY`, as `fileReady` stayed true before, so a resubmit after a rejection still works without a new pick.

The file count label gains a short intermediate step. On pick it reads "已选取N个文件，正在压缩", and when this pick's encoding succeeds it goes back to "已选取N个文件". The user can see when submitting becomes possible. The N comes from `selectedPaths.size()`, just as in the existing label.

For the read, I will loop on `read(buffer, offset, remaining)` until the array is full or the stream returns -1, and close the stream in a finally block. If the stream ends early, I throw an IOException. The existing IOException catch then reports failure rather than encoding a partly zero buffer. Both catch blocks keep their `printStackTrace` and add a `MSG_ENCODE_FAILED` with the captured generation. NO_WRAP Base64 stays unchanged, because the server probably expects exactly that encoding, and the text passed to `OfcApi.submitOfcApply` is the same as before.

For submission, the parsed reply still becomes an `ApiResponse` in `msg.obj`. I put the `result_message` string into the message's data Bundle. That way I do not have to rely on a getter of `ApiResponse` that this code does not already use. `handleResult` now takes that text as a second argument. It still hides loading first and still calls `onFinish` only for `STATUS_OK`. Otherwise it shows the server text, or "提交失败，请稍后重试" if the text is empty. IO and JSON failures send `MSG_SUBMIT_FAILED`. The handler then hides loading through the host activity, as `handleResult` already does, and shows "网络异常，提交失败，请稍后重试". The base class's `hideLoading` probably reaches the same host indicator, so the spinner is still hidden in every case, now from the main thread.

Callers are not affected. The host activity creates the fragment with a plain constructor and implements `OnFinishListener`. Both stay as they are, and `onFinish` is still called only on success. The request code 200, the extras "path" and "isFirst", and the upload payload do not change.

A test should cover several things. Submit before any pick shows the "pick first" dialog. A delivered encode message with a stale generation leaves `encodedFile` and `fileState` untouched. A failed encoding sets the failed label and the failed-state dialog. A short read is reported as failure. A non-OK reply shows its `result_message` and does not finish the host. An IO failure hides loading and shows the network dialog.

@@ -2,9 +2,10 @@
  * Gathers an application. It shows the real name and user name held by the host JoinOFCActivity
  * and lets the user pick files through MultiUploadActivity. It then zips and Base64-encodes those
  * files on a background thread and submits the encoded text through OfcApi on another thread. The
- * fields selectedPaths, isFirst, encodedFile and fileReady carry state between the pick, the
- * encoding and the submit click, and a submit goes ahead only once the encoding thread has set
- * fileReady. The server reply comes back through resultHandler to handleResult, so the host must
+ * fields selectedPaths, isFirst, encodedFile and fileState carry state between the pick, the
+ * encoding and the submit click, and a submit goes ahead only once the encoding of the latest pick
+ * has been reported ready. Encoding and server outcomes come back through resultHandler, so the
+ * host must
  * be a JoinOFCActivity that also implements OnFinishListener or the casts fail.
  */
 package com.evvolin.framgent;
@@ -52,13 +53,31 @@
      */
     private ArrayList selectedPaths = null;
     private String logTag = "JoinOFCFragment";
-    /**
-     * Written by the encoding thread and read on the click path. Both fields are volatile and
-     * fileReady is written after encodedFile, so a reader that sees fileReady true also sees the
-     * new encodedFile.
-     */
-    private volatile String encodedFile = "";
-    private volatile Boolean fileReady = false;
+    private static final int FILE_NONE = 0;
+    private static final int FILE_ENCODING = 1;
+    private static final int FILE_READY = 2;
+    private static final int FILE_FAILED = 3;
+
+    private static final int MSG_SUBMIT_RESULT = 1;
+    private static final int MSG_SUBMIT_FAILED = 2;
+    private static final int MSG_ENCODE_DONE = 3;
+    private static final int MSG_ENCODE_FAILED = 4;
+
+    /**
+     * Encoded text of the latest pick. Written only on the main thread by handleEncodeResult and
+     * read on the click path.
+     */
+    private String encodedFile = "";
+    /**
+     * Where the attachment stands: nothing picked, being packed and encoded, ready to submit, or
+     * failed to encode. Only changed on the main thread.
+     */
+    private int fileState = FILE_NONE;
+    /**
+     * Counts picks; an encoding result carrying an older count belongs to a superseded pick and
+     * is dropped.
+     */
+    private int encodeGeneration = 0;
     /**
      * True before any pick and after each submit, and false right after a pick; it is handed to
      * MultiUploadActivity together with the paths.
@@ -67,25 +86,63 @@
 
 
     /**
-     * Receives the ApiResponse posted by the upload thread, so handleResult runs on the looper
-     * this handler was bound to rather than on the worker thread.
+     * Receives every outcome posted by the upload and encoding threads, so the attachment state,
+     * the loading UI and the dialogs are only touched on the looper this handler was bound to.
      */
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            handleResult((ApiResponse)msg.obj);
+            switch (msg.what) {
+                case MSG_SUBMIT_RESULT:
+                    handleResult((ApiResponse)msg.obj, msg.getData().getString("message"));
+                    break;
+                case MSG_SUBMIT_FAILED:
+                    ((JoinOFCActivity)getActivity()).hideLoading();
+                    showTipDialog("网络异常，提交失败，请稍后重试");
+                    break;
+                case MSG_ENCODE_DONE:
+                case MSG_ENCODE_FAILED:
+                    handleEncodeResult(msg);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     /**
      * Loading is hidden for every reply. Only a code equal to AppUtils.STATUS_OK tells the host to
-     * finish; any other code leaves the form open with nothing else shown.
-     */
-    private void handleResult(ApiResponse response) {
+     * finish; any other code leaves the form open and shows the server's message, or a generic
+     * one when the server sent none.
+     */
+    private void handleResult(ApiResponse response, String serverMessage) {
         ((JoinOFCActivity)getActivity()).hideLoading();
         if (response.getCode() == AppUtils.STATUS_OK) {
             ((OnFinishListener)getActivity()).onFinish();
+        } else if (serverMessage != null && serverMessage.length() > 0) {
+            showTipDialog(serverMessage);
+        } else {
+            showTipDialog("提交失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Applies the outcome of an encoding thread. arg1 carries the pick it was started for, and a
+     * result for any pick but the latest is dropped so it cannot replace newer text.
+     */
+    private void handleEncodeResult(Message msg) {
+        if (msg.arg1 != encodeGeneration) {
+            return;
+        }
+        if (msg.what == MSG_ENCODE_DONE) {
+            encodedFile = (String) msg.obj;
+            fileState = FILE_READY;
+            addFileView.setText("已选取" + selectedPaths.size() + "个文件");
+        } else {
+            encodedFile = "";
+            fileState = FILE_FAILED;
+            addFileView.setText("文件压缩失败，请重新选取");
         }
     }
 
@@ -169,37 +226,23 @@
                 break;
 
             case R.id.fra_join_ofc_tvbtn:
-                // Submit depends on the host's resultCode. With 0 it uploads only once encoding
-                // has finished and otherwise shows a wait dialog; with 5 it shows a dialog asking
-                // for real-name verification; other codes do nothing. Before any pick fileReady is
-                // false, so submitting with no files also shows the wait dialog.
+                // Submit depends on the host's resultCode. With 0 it uploads only when the latest
+                // pick is encoded; otherwise it says whether files are still being packed, failed
+                // to pack, or have not been picked yet. With 5 it asks for real-name
+                // verification; other codes do nothing.
                 if (((JoinOFCActivity)getActivity()).resultCode == 0) {
-                    if (fileReady) {
+                    if (fileState == FILE_READY) {
                         uploadFile(encodedFile);
                         isFirst = true;
+                    } else if (fileState == FILE_ENCODING) {
+                        showTipDialog("图片正在压缩，请稍后重试");
+                    } else if (fileState == FILE_FAILED) {
+                        showTipDialog("文件压缩失败，请重新选取文件");
                     } else {
-                        OneButtonDialog.Builder builder = new OneButtonDialog.Builder(getActivity());
-                        builder.setMessage("图片正在压缩，请稍后重试");
-                        builder.setTitle("温馨提示");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
+                        showTipDialog("请先选取需要上传的文件");
                     }
                 } else if (((JoinOFCActivity)getActivity()).resultCode == 5) {
-                    OneButtonDialog.Builder builder = new OneButtonDialog.Builder(getActivity());
-                    builder.setMessage("请先进行实名认证");
-                    builder.setTitle("温馨提示");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showTipDialog("请先进行实名认证");
                 }
 
                 break;
@@ -212,8 +255,9 @@
 
     /**
      * The parameter shadows the field, so the thread sends the text captured at click time even if
-     * a new pick starts re-encoding. On an IO or JSON failure no message is sent, so handleResult
-     * never runs and only hideLoading is called, from the worker thread.
+     * a new pick starts re-encoding. Every outcome goes back through resultHandler: a parsed reply
+     * with its result_message alongside, or a failure message on an IO or JSON error, so loading
+     * is always hidden and the user told the outcome on the main thread.
      */
     private void uploadFile(final String encodedFile) {
         ((JoinOFCActivity)getActivity()).showLoading();
@@ -225,13 +269,17 @@
                     JSONObject jsonObject = new JSONObject(result);
                     Log.e(logTag, jsonObject.toString());
                     Message message = new Message();
+                    message.what = MSG_SUBMIT_RESULT;
                     message.obj = new ApiResponse(jsonObject.getInt("result_code"), jsonObject.getString("result_message"));
+                    Bundle data = new Bundle();
+                    data.putString("message", jsonObject.getString("result_message"));
+                    message.setData(data);
                     resultHandler.sendMessage(message);
                 } catch (IOException e) {
-                    hideLoading();
+                    resultHandler.sendEmptyMessage(MSG_SUBMIT_FAILED);
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    hideLoading();
+                    resultHandler.sendEmptyMessage(MSG_SUBMIT_FAILED);
                     e.printStackTrace();
                 }
 
@@ -247,34 +295,55 @@
         switch (resultCode) {
             case 200:
                 selectedPaths = data.getStringArrayListExtra("path");
-                addFileView.setText("已选取" + selectedPaths.size() + "个文件");
+                addFileView.setText("已选取" + selectedPaths.size() + "个文件，正在压缩");
                 Log.e(logTag, "" +  selectedPaths.size());
                 isFirst = false;
-                // Cleared before the thread starts, so a submit during encoding shows the wait
-                // dialog instead of sending the previous selection's text.
-                fileReady = false;
-                // Pack the selected files and encode them in the background; submitting waits for fileReady
+                // A new pick invalidates whatever an earlier encoding produced, so a submit now
+                // shows the wait dialog until the result for this pick arrives.
+                fileState = FILE_ENCODING;
+                encodedFile = "";
+                final int generation = ++encodeGeneration;
+                final ArrayList paths = selectedPaths;
+                // Pack this pick's files and encode them in the background; the outcome is posted
+                // to resultHandler tagged with this pick's generation
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        File file = AppUtils.createApplyZip(selectedPaths);
+                        File file = AppUtils.createApplyZip(paths);
                         try {
                             FileInputStream inputFile = new FileInputStream(file);
                             // The whole zip is read into one array sized by file.length() cast to
-                            // int, using a single read call.
+                            // int, reading until it is full; a stream that ends early is a failure.
                             byte[] buffer = new byte[(int)file.length()];
-                            inputFile.read(buffer);
-                            inputFile.close();
-                            // NO_WRAP gives a single line with no line breaks. If opening or
-                            // reading the zip throws, fileReady stays false, so every submit shows
-                            // the wait dialog until a later pick encodes successfully.
-                            encodedFile = Base64.encodeToString(buffer, Base64.NO_WRAP);
-                            Log.e("JoinOFCFragment", "" + encodedFile.length());
-                            fileReady = true;
+                            int offset = 0;
+                            try {
+                                while (offset < buffer.length) {
+                                    int count = inputFile.read(buffer, offset, buffer.length - offset);
+                                    if (count < 0) {
+                                        break;
+                                    }
+                                    offset += count;
+                                }
+                            } finally {
+                                inputFile.close();
+                            }
+                            if (offset < buffer.length) {
+                                throw new IOException("zip ended after " + offset + " of " + buffer.length + " bytes");
+                            }
+                            // NO_WRAP gives a single line with no line breaks.
+                            String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
+                            Log.e("JoinOFCFragment", "" + encoded.length());
+                            Message message = new Message();
+                            message.what = MSG_ENCODE_DONE;
+                            message.arg1 = generation;
+                            message.obj = encoded;
+                            resultHandler.sendMessage(message);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            resultHandler.sendMessage(resultHandler.obtainMessage(MSG_ENCODE_FAILED, generation, 0));
                         } catch (IOException e) {
                             e.printStackTrace();
+                            resultHandler.sendMessage(resultHandler.obtainMessage(MSG_ENCODE_FAILED, generation, 0));
                         }
 
 
@@ -288,6 +357,22 @@
     }
 
     /**
+     * Shows a one-button tip dialog with the given message; the button only dismisses it.
+     */
+    private void showTipDialog(String message) {
+        OneButtonDialog.Builder builder = new OneButtonDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Implemented by the host activity; handleResult calls onFinish after a successful submit.
      */
     public interface OnFinishListener {
